Once a user declines the location prompt, the refusal is stored and the prompt never opens again, even if the user later taps something in the app that needs their position. Screens need a way to bring the prompt up because the user asked for it, whatever was answered before. If the system reports the permission as denied for good in that case, the user should land on the app's page in the system settings rather than at a dead end. Granting should also clear the stored refusal. The automatic prompt should keep its present rules for existing callers.

The only way into this prompt is showIfNeeded. It starts location, checks fine location permission, reads DENY_LOCATION_PERMISSION, and opens the screen only when the permission is missing and the flag is false. denyLocationPermission stores true under that key, and nothing in the code around it ever writes false. That is right for a prompt that appears uninvited, but it makes one refusal final for every purpose.

The gap shows up when the user changes their mind. Suppose someone declines and a week later taps a feature that needs a position. The screen behind that tap can only call showIfNeeded, which sees the flag as true and does nothing. The code treats "do not interrupt me" and "never let me answer again" as the same thing, and only the first is what a refusal means here.

I add a second public entry, showOnUserRequest, for calls that follow an explicit user action. It starts location like the existing entry and skips the screen when the permission is already held, but it does not consult the flag. HomeUsersFragment calls showIfNeeded with just the activity, so that signature stays, along with the condition inside it. I prefer a separate name to a boolean parameter on showIfNeeded: the caller states why the prompt opens, and nobody has to remember which value means "ignore the refusal".

A separate screen for the on-demand case would be the other route, but it would duplicate the layout and the request code. It would also slip past code that recognises this prompt by its class: both HongBaoPopupHelper and RecommendCallHandler test the current activity against LocationPermissionActivity. Reusing the same activity keeps those checks correct for both entries. The two openings then differ only in an intent extra, set by one private helper that also applies the entry animation. The comment in finish names showIfNeeded as the place where that animation is set, so it has to point at the helper instead.

Ignoring the flag is not enough on its own. After repeated refusals Android stops showing its own permission dialog and answers the request with a denial straight away. The present onDenied receives permissionsDeniedForever but never looks at it; it only stores the refusal. On an automatic prompt that is acceptable, yet for someone who has just asked for location, the positive button would close the prompt and appear to do nothing. So when the screen was opened on request and that list is not empty, I open the app's details page in the system settings, the one place left where the permission can be turned on.

There is a trade-off in that rule. A user who sees the system dialog and refuses for good in that very moment probably also arrives with a non-empty list, and so is taken to settings too. I accept this because it can only follow a tap on the positive button of a prompt they opened themselves, and pressing back leaves settings. An automatic prompt never does it, so the present quiet ending stays there.

The timing of that launch matters. The prompt has already finished by the time the permission callback runs, so I do not want to start settings from the finished activity. The application context with FLAG_ACTIVITY_NEW_TASK avoids depending on it. Coming back from settings does not trigger onGranted, which means the login request and the Idle event do not run on that path. Location itself starts the next time either entry is called, since both call startLocation first.

On a grant I also write false to DENY_LOCATION_PERMISSION. A grant is a newer answer than the stored refusal, and if the permission is later revoked, the automatic prompt may fairly ask once more. The key and its boolean type stay as they are, so refusals already saved on devices keep their meaning. For someone who never declined, the write only stores the value that getBoolean already falls back to.

Take a user with the flag at true and the permission missing. Today a call from a tapped feature reaches showIfNeeded, the condition evaluates to false and no screen opens. With the new entry the same state opens the prompt; a grant stores false, starts location, runs the login request and posts Idle. With the flag at true and showIfNeeded called, the outcome is still no screen. With the flag at false and the permission missing, showIfNeeded still opens the prompt, now with the extra set to false.

A test should pin down that showIfNeeded stays silent after a refusal while the on-request entry opens the screen, and that neither opens it when the permission is held. It should also check that a grant resets the flag, and that a denial for good leads to settings only when the extra is true. A plain denial with an empty permissionsDeniedForever should store the refusal and start nothing in both modes.

@@ -2,15 +2,19 @@
  * Full-screen dialog-style prompt that asks for fine location permission. showIfNeeded starts
  * location updates and opens the prompt only when the permission is missing and the user has not
  * declined before. Declining, by button or in the system prompt, stores the
- * DENY_LOCATION_PERMISSION flag that showIfNeeded reads, so the prompt stops appearing. On grant,
- * location restarts, an IsLoginRequest runs and an Idle UI state is posted as a sticky event.
+ * DENY_LOCATION_PERMISSION flag that showIfNeeded reads, so the prompt stops appearing on its own.
+ * showOnUserRequest ignores that flag, and its prompt leads to the app settings when the permission
+ * is denied for good. On grant, the flag is cleared, location restarts, an IsLoginRequest runs and
+ * an Idle UI state is posted as a sticky event.
  */
 package com.bellenix.xunai.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
 public class LocationPermissionActivity extends DialogActivity {
 
+    private static final String EXTRA_USER_REQUEST = "user_request";
+
     private TextView negativeButton;
     private TextView positiveButton;
 
@@ -51,7 +57,7 @@
     @Override
     public void finish() {
         super.finish();
-        // The slide-down exit pairs with the push_bottom_in entry set in showIfNeeded.
+        // The slide-down exit pairs with the push_bottom_in entry set in openPrompt.
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
@@ -79,6 +85,7 @@
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
                                 LocationHelper.getInstance().startLocation();
+                                clearLocationRefusal();
                                 startLocationTask();
                                 BaseApplication.postStickyEvent(UiState.Idle.INSTANCE);
                             }
@@ -86,14 +93,32 @@
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                 denyLocationPermission();
+                                boolean isUserRequest = getIntent().getBooleanExtra(EXTRA_USER_REQUEST, false);
+                                if (isUserRequest && !permissionsDeniedForever.isEmpty()) {
+                                    openAppSettings();
+                                }
                             }
                         }).request();
             }
         });
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The prompt is already finished here, so the application context starts a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+
+    private void clearLocationRefusal() {
+        MyApplication.getInstance().getAppComponent().putBoolean("DENY_LOCATION_PERMISSION", false);
+        MyApplication.getInstance().getAppComponent().apply();
+    }
+
     /**
-     * Persisted with apply, so later calls to showIfNeeded in any session see the refusal.
+     * Persisted with apply, so later calls to showIfNeeded in any session see the refusal until a
+     * grant clears it.
      */
     private void denyLocationPermission() {
         MyApplication.getInstance().getAppComponent().putBoolean("DENY_LOCATION_PERMISSION", true);
@@ -118,12 +143,31 @@
         // Location starts before the checks, so with the permission already granted it runs
         // without this screen ever showing.
         LocationHelper.getInstance().startLocation();
-        boolean isLocationPermissionGranted = PermissionChecker.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
         boolean isUserDenyPermission = MyApplication.getInstance().getAppComponent().getBoolean("DENY_LOCATION_PERMISSION", false);
-        if (!isUserDenyPermission && !isLocationPermissionGranted) {
-            activity.startActivity(new Intent(activity, LocationPermissionActivity.class));
-            activity.overridePendingTransition(R.anim.push_bottom_in, 0);
+        if (!isUserDenyPermission && !isLocationPermissionGranted(activity)) {
+            openPrompt(activity, false);
         }
     }
+
+    /**
+     * For explicit user actions that need location: opens the prompt even after an earlier refusal.
+     */
+    public static void showOnUserRequest(Activity activity) {
+        LocationHelper.getInstance().startLocation();
+        if (!isLocationPermissionGranted(activity)) {
+            openPrompt(activity, true);
+        }
+    }
+
+    private static boolean isLocationPermissionGranted(Activity activity) {
+        return PermissionChecker.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private static void openPrompt(Activity activity, boolean isUserRequest) {
+        Intent intent = new Intent(activity, LocationPermissionActivity.class);
+        intent.putExtra(EXTRA_USER_REQUEST, isUserRequest);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_bottom_in, 0);
+    }
 }
